Updating every topic at launch works from a single reading of the preferences, but then waits on the network topic by topic. If the user flips a switch meanwhile, the outdated reading can undo the choice: the setting says on while the topic is off, until the next launch. Two quick flips can also finish in the wrong order.

Each topic other than the test one should end up matching the last saved choice. Saving must stay immediate, though a call may wait for an earlier change to the same topic. Unreadable preferences should be logged like a failed network call. Test topic handling stays unchanged.

The weak point is in `updateAllTopics`. It calls `topics.first()` once, then loops over `Topic.entries`, and each pass suspends in `await()` until the messaging task completes. On a slow connection the set can be many seconds old by the time the last entry is handled. I know this method is started from startup code, which is also when somebody may be opening the settings screen, so the window is a realistic one.

Take a concrete case. At launch the announcements flag is false, so the set lacks `Topic.ANNOUNCEMENTS`, and the loop is still waiting on an earlier entry. The user turns announcements on. `subscribeAnnouncements(true)` saves true and subscribes. The loop then reaches `ANNOUNCEMENTS`, evaluates `topic in topics` against the old set, gets false and unsubscribes. The stored flag is true and the subscription is gone, and nothing puts it right until the next full update.

A smaller version of the same problem sits in the subscribe calls themselves. `subscribeNewEpisodes(true)` closely followed by `subscribeNewEpisodes(false)` from another coroutine gives two saves and two network requests, and each request carries its own `enabled` argument. Nothing ties the order of the requests to the order of the saves, so the flag can end up false while the last request sent is a subscribe. The common cause is that the value is fixed before the moment it is applied.

So I want the decision taken as late as possible, and only one change in progress per topic. Each topic gets its own `Mutex`, and while holding it the code reads the stored flag and immediately acts on it. In the first example the loop now reaches `ANNOUNCEMENTS`, reads true and subscribes again, which is a harmless repeat. In the second, whichever call gets the lock last reads false and unsubscribes, even if it is the call that was made with true.

A lock alone, keeping the single reading at the top of `updateAllTopics`, would not help: the stale false would simply be applied in an orderly way. Reading the flags afresh for each pass without a lock narrows the window but leaves two requests for one topic free to overlap. One lock for all topics would be correct but would make a flip of one switch wait for unrelated topics, so the locks are per topic. The save has to stay outside the lock, otherwise a stuck network request would hold up storing the user's choice.

The read must also be current. `topics` goes through `shareInBackground()` today, which probably replays a value collected by a background coroutine, and such a value can lag just behind a write. Collecting the data store's flow directly avoids that, since it serves the latest persisted data. This relies on the setters in `SettingsStore` returning only after the write is done, which the ordering described in the header comment suggests but which I should still check.

The test topic needs separate care. `updateAllTopics` always turns it off, whatever is stored, and that rule moves into the shared decision as `topic != Topic.TEST`. For the same reason `subscribeTest` cannot use the stored path, as it would never subscribe; it keeps calling `updateTopic` with the value it was given. `updateTopic` itself also keeps honouring its argument, now under the topic's lock. The mutex is not reentrant, so the code that runs while it is held must never call back into `updateTopic`; it only reads preferences and talks to messaging.

Every subscribe call apart from the test one now reads preferences after saving, which is a new way to fail. I put that read inside the existing `try`, so an unreadable store produces the same warning as a failed request, the lock is released and the loop goes on to the next topic. The warning's promise of a retry on next launch still fits. The header comment says preferences are read once, so it has to be rewritten too.

A test should hold back the messaging task for one topic during `updateAllTopics`, save a different choice for a later topic, release the task, and check that the last request for that later topic matches the saved flag. A second should overlap true and false for one topic and expect the final request to follow the last save. I would also pin that the flag is stored while a request for that topic is still pending, and that `TEST` is unsubscribed by the full update but follows the argument in `subscribeTest`.

@@ -2,7 +2,9 @@
  * Keeps Firebase Cloud Messaging topic subscriptions in line with stored notification preferences.
  * Each subscribe call saves its flag to SettingsStore first, then subscribes or unsubscribes the
  * matching topic, so the saved choice remains even if the network call fails. updateAllTopics
- * reads the current preferences once and reconciles every Topic entry.
+ * reconciles every Topic entry. Changes to one topic run one at a time, and the stored preference
+ * is read only when a topic's turn comes, so the last saved choice wins. The test topic is the
+ * exception: it follows the value passed in and is always switched off by updateAllTopics.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class NotificationTopicSettings(
@@ -32,21 +36,23 @@
                     },
                 )
             }
-            .shareInBackground()
+
+    /** One lock per topic, so that a slow request for one topic does not hold up the others. */
+    private val topicLocks = Topic.entries.associateWith { Mutex() }
 
     override suspend fun subscribeAnnouncements(enabled: Boolean) {
         settings.setAnnouncementsEnabled(enabled)
-        updateTopic(Topic.ANNOUNCEMENTS, enabled)
+        applyStoredChoice(Topic.ANNOUNCEMENTS)
     }
 
     override suspend fun subscribeAppUpdates(enabled: Boolean) {
         settings.setAppUpdatesEnabled(enabled)
-        updateTopic(Topic.APP_UPDATES, enabled)
+        applyStoredChoice(Topic.APP_UPDATES)
     }
 
     override suspend fun subscribeNewEpisodes(enabled: Boolean) {
         settings.setNewEpisodesEnabled(enabled)
-        updateTopic(Topic.NEW_EPISODES, enabled)
+        applyStoredChoice(Topic.NEW_EPISODES)
     }
 
     override suspend fun subscribeTest(enabled: Boolean) {
@@ -55,21 +61,33 @@
     }
 
     override suspend fun updateAllTopics() {
-        val topics = topics.first()
-        // The test topic is never subscribed to automatically.
         for (topic in Topic.entries) {
-            // Any topic not in the set, TEST included, is actively unsubscribed rather than
-            // skipped.
-            updateTopic(topic, topic in topics && topic != Topic.TEST)
+            applyStoredChoice(topic)
         }
     }
 
     override suspend fun updateTopic(topic: Topic, enabled: Boolean) {
-        try {
-            if (enabled) messaging.subscribeToTopic(topic.topicName).await()
-            else messaging.unsubscribeFromTopic(topic.topicName).await()
-        } catch (e: Exception) {
-            Log.w("NotificationSettings", "Unable to update topic ${topic.topicName}; it will be retried on next launch.", e)
+        changeTopic(topic) { enabled }
+    }
+
+    /**
+     * Brings [topic] in line with the preference stored at the moment its turn comes. Any topic
+     * not enabled there is actively unsubscribed rather than skipped.
+     */
+    private suspend fun applyStoredChoice(topic: Topic) {
+        // The test topic is never subscribed to automatically.
+        changeTopic(topic) { topic != Topic.TEST && topic in topics.first() }
+    }
+
+    /** Waits for earlier changes to [topic], and only then asks [isWanted] what to do. */
+    private suspend fun changeTopic(topic: Topic, isWanted: suspend () -> Boolean) {
+        topicLocks.getValue(topic).withLock {
+            try {
+                if (isWanted()) messaging.subscribeToTopic(topic.topicName).await()
+                else messaging.unsubscribeFromTopic(topic.topicName).await()
+            } catch (e: Exception) {
+                Log.w("NotificationSettings", "Unable to update topic ${topic.topicName}; it will be retried on next launch.", e)
+            }
         }
     }
 }
